In the goods detail title bar, the rules for the two tabs and the collect star are each written out more than once. Which number means goods and which means detail is repeated as bare 0 and 1 at start-up, in setTab and in the click handling. The look of a current tab is spelled out separately per tab, and the empty star picture is chosen in two places. A later tweak could easily reach one copy and miss another. State each rule once, with no change to what users see or what callers pass and receive.

The bar keeps three small rules, and each is spread over several lines that have to agree by hand. The first is the numbering of the tabs: the constructor ends with setTab(0), setTab compares its argument with 0 and 1, and OnClcik reports 0 or 1 to the tab listener. Nothing ties these together except a comment in OnClcik saying that the reported numbers match setTab. That is true today, but only because every literal happens to have been typed the same way.

The second rule is what a current tab looks like. setTab evaluates tab == 0 twice and tab == 1 twice, once for the selected flag and once for the text colour, on each of the two views. Changing the colour of the current tab means touching two lines, and a slip in one comparison would leave a tab selected but grey. The third rule is the star: the constructor passes btn_star_big_off directly for iv_like_icon, while setCollectState picks between the on and off pictures by itself. If someone swaps the star artwork in setCollectState alone, the bar opens with the old star and changes style on the first state update.

I want each rule to have one home. Two private constants, TAB_GOODS and TAB_DETAIL, hold the numbers, and the constructor, setTab and OnClcik all use them. A helper, markTab, takes one tab view and whether it is current, and sets the flag and the colour from that single boolean. Another, collectIcon, maps the collected state to its drawable, and the constructor asks it for the false case, so the opening star and the later uncollected star come from the same expression.

In OnClcik the tab branch first accepts either tab id and then tests tv_goods again to work out which one it was. I prefer one branch per id, as the collect, share and back cases already have, with each branch naming its tab. That would repeat the listener null check, so a small clickTab method holds the check and the call. Keeping the combined condition and only swapping the literals for constants would be shorter, but it keeps the double test, and its second test silently treats anything that is not tv_goods as the detail tab.

An enum for the tabs would be tidier in isolation, but setTab takes an int and the activity using this bar passes 0 and 1 to it, so the int contract has to stay. I keep the constants private for the same reason: callers need nothing new, and widening the public surface is a separate decision. I also considered calling setCollectState(false) at the end of the constructor in place of collectIcon, but the icon call there needs a drawable anyway, so the off star would still be named twice.

Tracing setTab(1): today tvGoods gets selected false and grey, and tvGoodsDetail gets selected true and black. With markTab, the first call receives false and the second true, which gives the same flags and colours. For setTab(2), both comparisons are false in either form, so both tabs end up unselected and grey, and the existing comment about other values remains correct. The only shift is that one view is now finished before the other is started, which makes no difference to the drawn result.

For clicks, a view with id tv_goods_detail passes the combined condition today, fails the inner test and reports 1; in the new form it skips the goods branch and reports TAB_DETAIL, which is 1. A tv_goods click reports 0 both ways. With no tab listener set, the click still does nothing, and it still does not move the selection by itself, so the comment at the top of OnClcik needs no rewording.

A test worth having would pin the outward numbers as literals, not through the constants: a click on each tab reports 0 and 1, and setTab with 0, 1 and 2 gives the expected flags and colours. It should also check that a fresh bar shows the same star as one that has been through setCollectState(true) and then setCollectState(false).

@@ -29,6 +29,10 @@
  * show. Built in code, then bound by GoodsDetailTitleBar_ViewBinding.
  */
 public class GoodsDetailTitleBar extends FrameLayout {
+
+    // Tab numbers as setTab takes them and the tab listener receives them.
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_DETAIL = 1;
 
     TextView tvGoods;
     TextView tvGoodsDetail;
@@ -83,7 +87,7 @@
         // Width 0 with weight 1 lets the tabs take the space left between the back icon and the
         // two right icons, centred in that space.
         row.addView(tabs, new LinearLayout.LayoutParams(0, barHeight, 1));
-        row.addView(icon(R.id.iv_like_icon, android.R.drawable.btn_star_big_off), barHeight, barHeight);
+        row.addView(icon(R.id.iv_like_icon, collectIcon(false)), barHeight, barHeight);
         row.addView(icon(R.id.iv_share, R.drawable.buy_share), barHeight, barHeight);
         background.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, barHeight);
         addView(background, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -91,7 +95,7 @@
         // setTab, which read the bound fields.
         unbinder = ButterKnife.bind(this);
         setTitleAlpha(0f);
-        setTab(0);
+        setTab(TAB_GOODS);
     }
 
     private ImageView icon(int id, int res) {
@@ -132,16 +136,24 @@
      */
     public void setTab(int tab) {
         // Any value other than 0 or 1 leaves both tabs unselected and grey.
-        tvGoods.setSelected(tab == 0);
-        tvGoodsDetail.setSelected(tab == 1);
-        tvGoods.setTextColor(tab == 0 ? Color.BLACK : Color.GRAY);
-        tvGoodsDetail.setTextColor(tab == 1 ? Color.BLACK : Color.GRAY);
+        markTab(tvGoods, tab == TAB_GOODS);
+        markTab(tvGoodsDetail, tab == TAB_DETAIL);
+    }
+
+    private void markTab(TextView view, boolean current) {
+        // One flag drives both, so the selected state and the colour always agree.
+        view.setSelected(current);
+        view.setTextColor(current ? Color.BLACK : Color.GRAY);
     }
 
     public void setCollectState(boolean isCollect) {
         ivCollect.setSelected(isCollect);
         // The star image follows the state, so the selected flag and the picture always agree.
-        ivCollect.setImageResource(isCollect ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+        ivCollect.setImageResource(collectIcon(isCollect));
+    }
+
+    private static int collectIcon(boolean isCollect) {
+        return isCollect ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off;
     }
 
     public void hideShare() {
@@ -169,10 +181,10 @@
         // listener decides whether to switch. Back closes the host only when the context is an
         // Activity.
         int id = view.getId();
-        if (id == R.id.tv_goods || id == R.id.tv_goods_detail) {
-            if (onTabClickListener != null) {
-                onTabClickListener.onTabClick(id == R.id.tv_goods ? 0 : 1);
-            }
+        if (id == R.id.tv_goods) {
+            clickTab(TAB_GOODS);
+        } else if (id == R.id.tv_goods_detail) {
+            clickTab(TAB_DETAIL);
         } else if (id == R.id.iv_like_icon) {
             if (onCollectClickListener != null) {
                 onCollectClickListener.onCollectClick();
@@ -186,6 +198,12 @@
         }
     }
 
+    private void clickTab(int tab) {
+        if (onTabClickListener != null) {
+            onTabClickListener.onTabClick(tab);
+        }
+    }
+
     public void destory() {
         // ButterKnife's unbind clears the bound fields, so the bar's setters must not be called
         // after this.
